The template preview video is always stretched to fill the whole preview area, whatever the video's own proportions are. A portrait clip in a square or wide slot, or a wide clip in a tall one, shows up squashed or pulled, which makes templates look broken in their preview. The preview should show each video with its real aspect ratio, centred and fully visible, with empty space on the sides that do not fit. It should stay correct when a new url is started in the same view and when the view changes size.

Right now the view adds a TextureView with MATCH_PARENT in both directions and never sets a transform on it. A TextureView draws its content stretched to its own bounds, so the decoded frame is scaled independently in x and y to whatever size the preview slot has. Nothing in the class knows the video's dimensions: startPlayer registers only the prepared and info listeners, and onSurfaceTextureSizeChanged is empty. That is the whole cause of the distortion.

The fix is to learn the video size from the player and to scale the texture's content so that it fits inside the view uniformly. MediaPlayer reports this through setOnVideoSizeChangedListener, which fires once the size is known and again if it changes mid-stream. I keep the reported width and height in two fields and recompute a Matrix for mTextureView.setTransform whenever either the video size or the view size changes. The scale is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. Because the transform is applied on top of the stretch-to-bounds behaviour, the x and y factors passed to the matrix are the displayed width over the view width and the displayed height over the view height. I pivot the scale on the view centre so the bars split evenly.

I could resize the TextureView itself through its layout params, or override onMeasure, instead. Both would change how the view takes part in layout, and the surrounding item layouts probably rely on the preview being exactly the slot size. The transform leaves layout alone and only changes how the content is drawn. I also choose fitting over cropping: this is a preview of a template, so seeing the whole frame matters more than filling every pixel.

Take a 1080 by 1080 view and a 720 by 1280 portrait clip. Today the frame is drawn at 1080 by 1080, a horizontal factor of 1.5 against a vertical factor of 0.84375, which squashes faces into wide ovals. With the transform, the scale is min(1.5, 0.84375) = 0.84375, so the frame is drawn at 607.5 by 1080. scaleX becomes 0.5625 and scaleY 1, leaving 236.25 pixels empty on each side. For a 1920 by 1080 clip in a 1080 by 608 view, the scale is 0.5625. scaleX is 1 and scaleY is about 0.999, so almost nothing changes there, which is how it should be.

The edge cases are the zero sizes. Before the listener fires, or for audio-only or failed sources, the video size stays 0. Before layout the view size can be 0 as well. In any of those cases the helper resets the transform to identity, which is exactly the drawing we have today, so nothing gets worse. startPlayer already releases the previous player first. After that I also clear the stored size and reset the transform, so a recycled preview does not show the next clip with the previous clip's proportions. The listener and the helper both run on the thread that created the player, which for these callers is the UI thread, so touching the view from there is fine.

The transform has to be reapplied whenever the view's size changes. onSurfaceTextureSizeChanged is the natural hook. I also call the helper from onSurfaceTextureAvailable, because the texture can appear after the video size is already known, for example when the player was started before the view was first drawn. The public methods that callers use, setUrl, setListener, startPlayer, onResume, onPause and releasePlayers, keep their signatures and behaviour. The only difference callers will notice is the picture itself. Where the video does not fill the slot, whatever lies behind the TextureView now shows in the bars. That is probably the item's background, since the cover is hidden once the first frame renders.

The change needs an import for android.graphics.Matrix and two int fields next to the existing state. The new helper sits beside the surface callbacks that call it, and it is private, so nothing outside depends on it.

A test should check the matrix for a portrait clip in a square view, with scaleX at 0.5625 and scaleY at 1 pivoted on the centre. It should check that a zero video or view size gives the identity transform. It should also check that starting a new url resets the transform before the next size arrives.

@@ -9,6 +9,7 @@
 package com.dalrivio.lite.ui.exoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
      * prepare keeps the video stopped.
      */
     private boolean mPlayWhenReady;
+    /**
+     * Size of the current video as reported by the player, 0 until it is known. Used to keep the
+     * picture at its own aspect ratio inside the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ExtExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +71,18 @@
     public void startPlayer() {
         // The previous player is released first, so only one player exists at a time.
         releasePlayers();
+        // Forget the previous video's size so the new one is not drawn with its proportions.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
         mPlayWhenReady = true;
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(true);
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoTransform();
+        });
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mPlayWhenReady) {
@@ -126,10 +142,31 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture content so the whole video frame fits inside the view at its own aspect
+     * ratio, centred, leaving empty bars on the sides that do not fit instead of stretching it.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
